The range chart has no vertical scale. The y tick list passed to setDataList only sets the top of the bar scale. No grid line or tick value is ever drawn, so a user cannot read how high a bar goes.

I want an optional y axis: a dashed horizontal line at each tick across the plot area, with the tick's value printed in a strip to the right of the plot. Callers should be able to supply the label text, for example with a unit. Screens that do not opt in with setYAxisVisible must look and behave exactly as they do now.

Today the chart draws only a background, an x-axis line with labels, the bars, and the selection line with its thumb. The yAxis list has one job, in drawBars: its last entry becomes maxAxisValue, which sets yGap. No other tick is drawn. A chart of hours, or anything else, therefore shows bars floating over a plain background with nothing to compare them against. The class already accepts the ticks and stores them, so drawing them is the gap to fill.

The geometry already has a hook for a right-hand strip. The x plot length is computed in three places: drawAxis, drawBars and onTouchEvent. Each one is width - AXIS_MARGIN_LEFT - AXIS_MARGIN_RIGHT - yMarginRight. The touch cut-off also subtracts yMarginRight. The field is a final 0 today. If I make it a mutable int that is 0 while the axis is hidden and label width plus padding while it is shown, all three places shrink the plot by the same amount without any change to their formulas. Drawing, bar centring and drag-to-slot mapping then stay consistent, which is the point I most need to get right. Reserving space on the left instead would mean changing AXIS_MARGIN_LEFT. That constant also feeds the x label positions and the touch offset, and it is final and used as a literal offset everywhere. The right strip is the smaller, safer change.

For the vertical mapping I want one source of truth. drawBars currently computes bottom as height - AXIS_MARGIN_BOTTOM - 20 and yGap as (yValidLength - 15) / maxAxisValue inline. I will move this into small helpers: getBarBase, getYGap and valueToY(value, height), where valueToY is bar base minus value times yGap. drawBars will use valueToY for the min edge, and valueToY minus the 15 px offset for the max edge. That gives exactly the numbers it produces today. The new axis drawing uses the same valueToY, so a grid line and a bar edge cannot drift apart if the scale changes later. The 15 px value also becomes a named constant, Y_AXIS_OFFSET. drawBars keeps its local yAxis_offset for the zero-value stub, but now reads it from that constant.

I have to decide which mapping a tick follows. Each bar has two edges. The min edge sits at bar base minus value times yGap. The max edge is raised by a further 15 px so that a bar with equal min and max is still visible. I treat the unpadded mapping as the real value scale and the 15 px as cosmetic padding, so ticks sit at valueToY(tick). For a 600 px tall view with the default ticks 0, 8, 16, 24, 32, the bar base is 400 and yGap is (400 - 15) / 32 = 12.03125. The lines land at 400, 303.75, 207.5, 111.25 and 15. If I aligned ticks with the padded edge instead, the top tick would land at y = 0 for every height. That line would be half clipped and its label would have nowhere to go.

Labels are centred vertically on their line. I shift the baseline by half the sum of ascent and descent from the paint's FontMetrics. Then I clamp the baseline so the text never rises above the view top and never drops below the x-axis line at height - AXIS_MARGIN_BOTTOM. The clamp matters at both ends. The top tick at y = 15 with a 30 px text would otherwise be cut off. The 0 tick sits at the bar base, 20 px above the axis line, and the clamp keeps its label clear of that line. Labels start Y_LABEL_PADDING (20 px) right of the plot's right end and are left aligned. Because yMarginRight is the ceiling of the widest label plus that padding, the longest label ends at or before width - AXIS_MARGIN_RIGHT.

updateYAxisMargin computes the margin. It returns 0 when the axis is hidden or the tick list is empty. Otherwise it measures every formatted tick with the y label paint. The margin depends on the tick texts, the formatter and the visibility, so it must be recomputed whenever any of those changes: in setDataList after the lists are stored, in setYAxisVisible, and in setYAxisLabelFormatter. Measuring in onDraw would also work, but then onTouchEvent could see a stale margin between a data change and the next draw. Keeping the value in step with the inputs avoids that.

The y label paint takes its size and colour from the x label attributes, which are already read in init. The grid paint uses xAxisLineColor and half of xAxisLineWidth, with a minimum of 1 px. Both are read from the styleable today, but the colour is never used, because xAxisPaint is coloured with chooseLineColor. Reusing them means no new styleable entries, whose positions I would otherwise have to guess, and the grid gets the colour meant for axis lines. I draw the dashes as a Path rather than with drawLine. A DashPathEffect on a Path renders reliably on hardware-accelerated canvases, whereas on lines it is less dependable.

I insert the y axis pass in onDraw after drawAxis and before drawBars. The background is painted first, then the grid and labels over it, then the bars and selection line over the grid. That keeps the bars readable. The pass runs only when the axis is visible and the tick list is non-empty. An empty list would already make drawBars fail on yAxis.get(size - 1), so this guard does not change that behaviour.

The labels may need units, since a sleep chart would want "8h" rather than "8". I will add a small public interface with a single format(int) method and a setter for it. With no formatter, or when the formatter returns null, the label is String.valueOf(tick), matching how x labels are printed. The formatter's output also goes through the width measurement, so longer unit texts widen the strip accordingly.

Compatibility: yAxisVisible defaults to false, and then yMarginRight stays 0. Every x formula, the touch cut-off and all bar positions stay identical to today for the activities that already host this view and never call the new setter. When the axis is shown, the layout changes deliberately. Take a 1080 px wide view with default ticks at text size 30, where "32" measures about 34 px. yMarginRight becomes 54, the plot shrinks from 960 to about 906 px, xGap drops from 32 to about 30.2, and the right touch cut-off moves from 1004 to about 951. Bars, x labels and slots all narrow together.

Some comments become wrong and need fixing. The comment on the horizontal margins describes the plot as width minus both margins, which is only true while the axis is hidden, so I will mention yMarginRight there. The comment on yMarginRight itself now explains who sets it. The drawBars comment that spelled out the scale moves into getYGap, while the worked example above the top and top1 lines stays valid because valueToY reproduces the same arithmetic. In onTouchEvent, the example with the 1004 cut-off silently assumed a zero yMarginRight, so I will state that assumption and spell out the formula.

The selection line, the thumb and the listener are unaffected beyond the narrower slots. drawSelectedLine still ends at height - 180, and the dashed grid stays inside the plot area from AXIS_MARGIN_LEFT to the plot's right end, so it does not run into the label strip.

Tests should pin down several things. With the axis hidden, the margin is 0, and touch-to-slot mapping matches today's values, for example x = 1000 on a 1080 px view selecting slot 29. With the axis shown, the margin equals the ceiling of the widest measured label plus 20, and it updates after setDataList with new ticks or after a formatter change. valueToY(0) equals the bar base and valueToY of the last tick is 15 px from the top. A bar's min edge, for a given value, still comes out where it does today.

@@ -12,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -34,8 +36,8 @@
 public class RangeChartView extends View {
 
     /**
-     * The horizontal plot area is the width minus both margins: a 1080 px wide view gives 1080 -
-     * 60 - 60 = 960 px.
+     * The horizontal plot area is the width minus both margins and yMarginRight: with the y axis
+     * hidden, a 1080 px wide view gives 1080 - 60 - 60 = 960 px.
      */
     private final int AXIS_MARGIN_LEFT = 60;
     private final int AXIS_MARGIN_RIGHT = 60;
@@ -55,7 +57,28 @@
      */
     private int BAR_WIDTH = 20;
 
-    private final int yMarginRight = 0;
+    /**
+     * Width reserved right of the plot area for the y tick labels. It stays 0 while the y axis is
+     * hidden; updateYAxisMargin recomputes it whenever the ticks, the label formatter or the
+     * visibility change, so drawAxis, drawBars and onTouchEvent all shrink the plot area by the
+     * same amount.
+     */
+    private int yMarginRight = 0;
+
+    /**
+     * Gap between the right end of the plot area and the start of the y tick labels.
+     */
+    private static final int Y_LABEL_PADDING = 20;
+
+    /**
+     * Extra height added above the max edge of every bar so that equal min and max stay visible.
+     */
+    private static final float Y_AXIS_OFFSET = 15;
+
+    private boolean yAxisVisible = false;
+    private YAxisLabelFormatter yAxisLabelFormatter;
+    private Paint yAxisTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> xAxis;
     private List<Integer> yAxis;
     private List<ChartBarBean> values = new ArrayList<>();
@@ -139,6 +162,17 @@
         xAxisPaint.setColor(chooseLineColor);
         xAxisPaint.setTextAlign(Paint.Align.CENTER);
 
+        // y tick labels share the x label size and colour; they start right of the plot area.
+        yAxisTextPaint.setTextSize(xAxisTextSize);
+        yAxisTextPaint.setColor(xAxisTextColor);
+        yAxisTextPaint.setTextAlign(Paint.Align.LEFT);
+
+        // The grid uses the x-axis line colour and half its width, dashed so bars stay readable.
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(xAxisLineColor);
+        gridPaint.setStrokeWidth(Math.max(1, xAxisLineWidth / 2));
+        gridPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+
         // These default labels and ticks apply until setDataList replaces them; the last tick (32)
         // becomes the top of the bar scale.
         xAxis = new ArrayList<>();
@@ -165,6 +199,11 @@
             drawAxis(canvas);
         }
 
+        // Grid lines and y labels go over the background but under the bars and selection line.
+        if (yAxisVisible && yAxis != null && !yAxis.isEmpty()) {
+            drawYAxis(canvas);
+        }
+
         // 绘制 chart
         drawBars(canvas);
 
@@ -236,15 +275,9 @@
 
         float xGap = (float) xValidLength / maxX;
 
-        // The last y tick sets the scale: a bar value equal to it reaches the top of the usable
-        // height.
-        float maxAxisValue = yAxis.get(yAxis.size() - 1);
-        float yAxis_offset = 15;
-        float yValidLength = height - AXIS_MARGIN_BOTTOM - BAR_MARGIN_XAXIS;
-
-        // For a 600 px tall view, yValidLength = 400, so yGap = (400 - 15) / 32 ≈ 12.03 px per
-        // unit.
-        float yGap = (yValidLength - yAxis_offset) / maxAxisValue;
+        // valueToY holds the scale shared with the y axis; the max edge of each bar is raised by
+        // Y_AXIS_OFFSET on top of it.
+        float yAxis_offset = Y_AXIS_OFFSET;
         // The loop runs over slots, not values: values past maxX are never drawn.
         for (int i = 0; i < maxX; i++) {
             float offsetX = xGap / 2 + AXIS_MARGIN_LEFT;
@@ -254,7 +287,7 @@
             float right = i * xGap + offsetX + BAR_WIDTH / 2;
             float top;
             float top1;
-            float bottom = height - AXIS_MARGIN_BOTTOM - 20;
+            float bottom = getBarBase(height);
 
             // The selection line and thumb are drawn before the bar so the bar paints over the
             // line, and they appear even for a slot without a value.
@@ -279,8 +312,8 @@
                 // With bottom 400 and yGap 12.03, a min of 2 and a max of 8 give a rect from 400 -
                 // 96.2 - 15 ≈ 288.8 down to 400 - 24.1 ≈ 375.9; the extra 15 px keeps even equal
                 // min and max visible.
-                top = bottom - nightHour * yGap;
-                top1 = bottom - lightHour * yGap - yAxis_offset;
+                top = valueToY(nightHour, height);
+                top1 = valueToY(lightHour, height) - yAxis_offset;
                 if (i == selectIndex) {
                     paint.setColor(barColorSelected);
 
@@ -306,6 +339,90 @@
 
         }
 
+    }
+
+    /**
+     * 绘制 Y 轴刻度线和刻度文字
+     * **/
+    private void drawYAxis(Canvas canvas) {
+
+        int width = getWidth();
+        int height = getHeight();
+
+        // The plot area ends where the x-axis line ends; labels sit in the yMarginRight strip.
+        float plotLeft = AXIS_MARGIN_LEFT;
+        float plotRight = width - AXIS_MARGIN_RIGHT - yMarginRight;
+        float labelX = plotRight + Y_LABEL_PADDING;
+
+        Paint.FontMetrics fm = yAxisTextPaint.getFontMetrics();
+        // Moving the baseline by half of ascent plus descent centres the text on its grid line.
+        float centerShift = -(fm.ascent + fm.descent) / 2;
+        // Labels are clamped so they neither leave the top of the view nor cross the x-axis line.
+        float minBaseline = -fm.ascent;
+        float maxBaseline = height - AXIS_MARGIN_BOTTOM - fm.descent;
+
+        Path gridPath = new Path();
+        for (int i = 0; i < yAxis.size(); i++) {
+            int tick = yAxis.get(i);
+            float y = valueToY(tick, height);
+
+            gridPath.reset();
+            gridPath.moveTo(plotLeft, y);
+            gridPath.lineTo(plotRight, y);
+            canvas.drawPath(gridPath, gridPaint);
+
+            float baseline = Math.max(minBaseline, Math.min(maxBaseline, y + centerShift));
+            canvas.drawText(formatYLabel(tick), labelX, baseline, yAxisTextPaint);
+        }
+    }
+
+    /**
+     * Bars stand on this y: BAR_MARGIN_XAXIS above the x-axis line.
+     */
+    private float getBarBase(int height) {
+        return height - AXIS_MARGIN_BOTTOM - BAR_MARGIN_XAXIS;
+    }
+
+    /**
+     * The last y tick sets the scale: a value equal to it maps Y_AXIS_OFFSET below the top of the
+     * view, so a bar max equal to it reaches the top. For a 600 px tall view the base is 400, so
+     * yGap = (400 - 15) / 32 ≈ 12.03 px per unit.
+     */
+    private float getYGap(int height) {
+        float maxAxisValue = yAxis.get(yAxis.size() - 1);
+        return (getBarBase(height) - Y_AXIS_OFFSET) / maxAxisValue;
+    }
+
+    /**
+     * Maps a value to its y coordinate; bars and y ticks share this scale.
+     */
+    private float valueToY(float value, int height) {
+        return getBarBase(height) - value * getYGap(height);
+    }
+
+    /**
+     * Reserves room for the widest y label, or nothing while the y axis is hidden.
+     */
+    private void updateYAxisMargin() {
+        if (!yAxisVisible || yAxis == null || yAxis.isEmpty()) {
+            yMarginRight = 0;
+            return;
+        }
+        float widest = 0;
+        for (int i = 0; i < yAxis.size(); i++) {
+            widest = Math.max(widest, yAxisTextPaint.measureText(formatYLabel(yAxis.get(i))));
+        }
+        yMarginRight = (int) Math.ceil(widest) + Y_LABEL_PADDING;
+    }
+
+    private String formatYLabel(int value) {
+        if (yAxisLabelFormatter != null) {
+            String text = yAxisLabelFormatter.format(value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -374,6 +491,9 @@
 
         this.selectIndex = values.size() - 1;
 
+        // New ticks may need a wider or narrower label strip.
+        updateYAxisMargin();
+
         invalidate();
     }
 
@@ -388,6 +508,29 @@
 
     public int getMax() {
         return maxX;
+    }
+
+    /**
+     * 显示或隐藏 Y 轴刻度线和刻度文字
+     * Showing the axis narrows the plot area by the label strip; hidden is the default.
+     * **/
+    public void setYAxisVisible(boolean visible) {
+        this.yAxisVisible = visible;
+        updateYAxisMargin();
+        invalidate();
+    }
+
+    public boolean isYAxisVisible() {
+        return yAxisVisible;
+    }
+
+    /**
+     * 设置 Y 轴刻度文字格式, null 表示直接显示数值
+     * **/
+    public void setYAxisLabelFormatter(YAxisLabelFormatter formatter) {
+        this.yAxisLabelFormatter = formatter;
+        updateYAxisMargin();
+        invalidate();
     }
 
     @Override
@@ -412,8 +555,9 @@
                 // 右边被拦截
                 break;
             }
-            // Truncation maps the x to a slot: with xGap 32, x = 1000 gives (1000 - 60) / 32 =
-            // 29.4, so slot 29; the right cut-off at 1004 keeps the index below maxX.
+            // Truncation maps the x to a slot: with the y axis hidden on a 1080 px view, xGap is
+            // 32, x = 1000 gives (1000 - 60) / 32 = 29.4, so slot 29; the right cut-off at 1004
+            // (width - 60 - yMarginRight - xGap / 2) keeps the index below maxX.
             int index = (int) ((touchX - AXIS_MARGIN_LEFT) / xGap);
             // Listener calls and redraws happen only when the slot changes, not on every move.
             if (index != selectIndex) {
@@ -449,5 +593,12 @@
         void onSelectedIndexChange(int selectedIndex);
     }
 
+    /**
+     * Turns a y tick value into its label text, for example to append a unit.
+     */
+    public interface YAxisLabelFormatter {
+        String format(int value);
+    }
+
 
 }
